When the backup repository is unavailable, the backup row on the backup settings screen already shows its switch off, drops its click action and passes `ready` as its sixth argument. The custom directories row right below it ignores the repository state. It still shows the stored `customDirectoriesBackupEnabled` value, stays clickable and opens its configuration screen. That suggests directory backups can run when nothing can be backed up at all. The directories row should follow the same availability rule as the backup row, so both rows are consistently inert until the repository is available.

In the branch that draws the backup rows, `ready` is computed once from `viewModel.repositoryState` compared with `Flags.AVAILABLE`. The backup row uses it in several ways:
- it picks the summary;
- it decides whether `backupChecked` leaves its initial `false`;
- it chooses between `onBackupClick` and `null` as the click callback;
- it is passed explicitly as the sixth argument, with a default mask of 0.

The custom directories row that follows uses none of this. It reads `customDirectoriesBackupEnabled` straight into `directoriesEnabled`. It always passes `this.onCheckClick` and passes `false` for the sixth argument with mask 32. That mask bit probably means the parameter's default is used rather than the literal.

The cause is simply that the availability check was written for one row only. A custom directories backup needs the same repository as the app backup. So when `ready` is false, this row shows a switch that may be on and a tappable entry for something that cannot happen. For index 0, the caller passes `onDirectoriesConfig` in the slot that becomes `onCheckClick`. So today the directories configuration can be opened while the repository is unavailable.

I want the directories row to mirror the backup row exactly:
- Its checked value stays false unless `ready` holds, declared next to `backupChecked` with the same default.
- Its click callback becomes `ready ? this.onCheckClick : null`.
- `ready` goes in as the sixth argument with a mask of 0, the same way the backup row passes it.

The sixth argument is probably the row's enabled flag, given how the backup row uses it. Passing it the same way keeps both rows under one rule instead of inventing a second convention.

I considered a different summary when the repository is unavailable, reusing `backup_apps_unavailable`. That string is about app backups and its text may not fit a directories row. The `customDirectoriesSummary` output still tells the user which directories are configured, which stays useful. So the summary keeps coming from `customDirectories` whatever `ready` is. I also leave the `setCustomDirectoriesBackupEnabled` setter construction unchanged. It is still remembered through `composer.h` and `composer.L`, and the disabled row probably just ignores toggles, as the backup row does today.

Example one: `ready` is false and `customDirectoriesBackupEnabled` is true.
- Today: the row gets checked `true`, callback `onCheckClick`, sixth argument `false`, mask 32.
- After: it gets checked `false`, callback `null`, sixth argument `false` with mask 0, matching what the backup row gets in the same state.

Example two: `ready` is true and the flag is true.
- After: checked `true`, callback `onCheckClick`, sixth argument `true`, mask 0.

That should look the same as today if the sixth parameter's default is `true`, which still has to be checked in `SettingsRows.switchRow`. Since the backup row passes `ready` in that position, a default of true is the likely case.

Several comments have to follow the code. The top-of-method comment explains `backupChecked` and needs a sibling for the new directories flag. The comment on `ready` lists what it decides, and it now decides the directories row's checked value, callback and sixth argument too. The comment at the backup `switchRow` call says every other row passes the sixth argument as false. That becomes untrue for the directories row, so it should only speak of the maintenance rows.

Nothing outside the default branch changes. The maintenance branch at index 2 and the section branches at 0 and 1 keep their calls. The constructors and fields stay as they are, so both `LazyColumnComponent.item` calls keep working.

A test should render the backup rows with `repositoryState` not equal to `Flags.AVAILABLE` and `customDirectoriesBackupEnabled` set to true. It should assert the directories switch is shown off, is not clickable and is disabled. It should then switch the repository to available and assert the stored value shows and the configuration callback fires on click.

@@ -55,6 +55,9 @@
         // Stays false unless ready holds, so the backup switch shows off while the repository is
         // unavailable, whatever backupEnabled holds.
         boolean backupChecked = false;
+        // Same rule for the custom directories switch: it shows off while the repository is
+        // unavailable, whatever customDirectoriesBackupEnabled holds.
+        boolean directoriesChecked = false;
         switch (index) {
             case 0: {
                 ta1 itemScope = (ta1) receiver;
@@ -278,7 +281,9 @@
                     BackupSettingsViewModel viewModel = this.repository;
                     // ready is n51.u applied to the current repositoryState value, read through
                     // fo0.j with the composer, and Flags.AVAILABLE. It decides the summary, the
-                    // checked value, the click callback and the sixth argument of the backup row.
+                    // checked value, the click callback and the sixth argument of the backup row,
+                    // and the checked value, click callback and sixth argument of the custom
+                    // directories row.
                     boolean ready = n51.u((Flags) fo0.j(viewModel.repositoryState, composer).getValue(), Flags.AVAILABLE);
                     String backupTitle = context.getString(R.string.backup_apps_title);
                     backupTitle.getClass();
@@ -305,14 +310,18 @@
                         onBackupEnabledChange = setter;
                     }
                     // ready is used twice: to choose between onBackupClick and null, and as the
-                    // sixth argument, which every other row passes as false.
+                    // sixth argument, which the maintenance rows leave at its default; the custom
+                    // directories row below passes it the same way as this row.
                     SettingsRows.switchRow(backupTitle, backupSummary, backupChecked, (eu0) ((tu0) onBackupEnabledChange), ready ? this.onBackupClick : null, ready, composer, 0, 0);
                     bb3.c(null, 0.0f, ((ox) composer.j(qx.a)).n, composer, 0);
                     String directoriesTitle = context.getString(R.string.custom_dirs_title);
                     directoriesTitle.getClass();
-                    // The summary is derived from the customDirectories list in state.
+                    // The summary is derived from the customDirectories list in state, whether
+                    // or not the repository is ready.
                     String directoriesSummary = SettingsRows.customDirectoriesSummary(context, ((BackupSettingsState) state.getValue()).customDirectories);
-                    boolean directoriesEnabled = ((BackupSettingsState) state.getValue()).customDirectoriesBackupEnabled;
+                    if (ready) {
+                        directoriesChecked = ((BackupSettingsState) state.getValue()).customDirectoriesBackupEnabled;
+                    }
                     boolean viewModelChanged2 = composer.h(viewModel);
                     Object onDirectoriesEnabledChange = composer.L();
                     if (viewModelChanged2 || onDirectoriesEnabledChange == empty) {
@@ -320,7 +329,10 @@
                         composer.h0(setter);
                         onDirectoriesEnabledChange = setter;
                     }
-                    SettingsRows.switchRow(directoriesTitle, directoriesSummary, directoriesEnabled, (eu0) ((tu0) onDirectoriesEnabledChange), this.onCheckClick, false, composer, 0, 32);
+                    // Like the backup row, this row uses ready to choose between onCheckClick and
+                    // null and as its sixth argument, so it cannot be opened or toggled while the
+                    // repository is unavailable.
+                    SettingsRows.switchRow(directoriesTitle, directoriesSummary, directoriesChecked, (eu0) ((tu0) onDirectoriesEnabledChange), ready ? this.onCheckClick : null, ready, composer, 0, 0);
                     break;
                 }
             }
